The GDT platform only initialises the GDT SDK when the SDK has no app id at all. If the SDK already holds a different app id, for example one set up elsewhere in the app or left over from another configuration, this platform silently builds banner, splash, interstitial and native ads that run under that other app id, not the one in its own config. Every wrapper from this platform should run with the configured app id. The existing fallbacks must stay: an SDK with no readable id still gets initialised, and a platform whose config has no app id must not overwrite a working one.

Today checkInit wraps a Preconditions.checkArgument call in a try block. The argument is whether GdtAdvert.getInstance().getAppId() is non-empty. When the id is null or empty, the check throws. When getInstance or getAppId throw on their own, that exception is caught too. In both cases the catch calls GdtAdvert.init(config().appId()). So the only question the method ever asks is "does the SDK have some app id?", never "does it have ours?".

That is the gap. The wrappers get only the ad slot id, and the splash comment says so outright. They therefore depend entirely on whatever app id the GdtAdvert singleton holds. Suppose the singleton was initialised earlier with another id, by other code or by another GDTPlatform built from a different Config. Then getAppId returns that non-empty string, the precondition passes, nothing is thrown, and this platform's configured id is never applied. Slot ids from one app then get requested under another, which probably makes the requests fail or be attributed wrongly. Nothing in the flow reports it.

Take the configured id "appA". Under the present lines, with the SDK holding "appB", the check passes and ads are built against "appB". Under the new lines, "appA" and "appB" differ, so GdtAdvert.init("appA") runs before the wrapper is made. With the SDK holding "appA" already, both versions do nothing, which is right.

I also want to drop the exception-driven control flow. It only ever answered the emptiness question. A mismatch check bolted onto it would mean throwing and catching for a normal case. I will split reading the SDK's current id into a small private helper that returns null when getInstance or getAppId throw. That keeps today's rule that any failure there leads to initialisation, because a null current id counts as missing. checkInit then becomes a plain condition: initialise when the current id is empty, or when the configured id is non-empty and not equal to the current one. With that, Preconditions is no longer used in this class, so its import goes as well.

The configured-id-empty case needs care. The obvious form is "initialise unless the ids are equal". But then a config with an empty appId and an SDK holding a working "appB" would call init with the empty string and wipe a good setup. Today that case does nothing, because the precondition passes. So the mismatch branch only fires when the configured id is non-empty. With both empty, the new code still calls init with the empty configured id, as the catch does today. So a misconfigured platform behaves exactly as before, and this change stays about mismatches.

One thing still needs checking: whether GdtAdvert.init tolerates being called on an SDK that already has an app id. The current code only calls it after the id check fails, which may often mean a fresh SDK. If init refuses re-initialisation, the mismatch case would surface that as an exception from the make method rather than a silent wrong id. I would probably still prefer that, but it should be confirmed. A related consequence: if two GDTPlatform instances with different configs are used in turn, every make call now switches the singleton to its own id. That is the behaviour the wrappers need, since each ad is built with the id its platform expects right at creation. Ads already loaded under the previous id are probably unaffected, but that also depends on the SDK.

The make methods themselves do not change. They already call checkInit before constructing each wrapper, and the constructor still calls it once. Three comments become false and need rewording. The header describes the check as only testing for an app id. The constructor comment says the repeated check re-initialises only if the SDK's id is empty. The splash comment speaks of the initialisation done by checkInit in terms that now need to say the configured id is what it guarantees. Caller-visible results stay the same apart from the new init call on mismatch. The same wrapper types come back for the same arguments, and no new exception is thrown by this class itself.

A test would stub GdtAdvert and pin down these cases:
- current "appB", configured "appA": init("appA") is called.
- current "appA", configured "appA": no init.
- current null or empty, configured "appA": init("appA").
- getInstance throwing, configured "appA": init("appA").
- current "appB", configured empty: no init.
- both empty: init with the empty string, as today.
It should also assert that each make method triggers the check, so a platform built while the SDK held another id still corrects it before its first ad.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds GDT-backed ad wrappers: each make method returns the gdt package
  * implementation for that ad type, built from the caller's arguments. Before any wrapper is built,
- * checkInit makes sure the GdtAdvert singleton has an app id, initialising it from the platform
- * config otherwise. The check runs once when the platform is created and again on every make call.
+ * checkInit makes sure the GdtAdvert singleton holds this platform's app id, initialising it from
+ * the platform config when the SDK has no app id or a different one. The check runs once when the
+ * platform is created and again on every make call.
  * Platform and config are held by AbsPOPlatform; only config().appId() is read here.
  */
 package com.selritra.adpolymeric.platform.gdt;
@@ -25,7 +26,6 @@
 import com.selritra.adpolymeric.platform.gdt.interstitial.LpInterstitialAdImpl;
 import com.selritra.adpolymeric.platform.gdt.nativer.LpNativeAdImpl;
 import com.selritra.adpolymeric.platform.gdt.splash.LpSplashAdImpl;
-import com.selritra.adpolymeric.utils.Preconditions;
 import com.zenbevia.gdtadvert.GdtAdvert;
 
 public class GDTPlatform extends AbsPOPlatform {
@@ -33,7 +33,8 @@
     public GDTPlatform(Platform platform, Config config) {
         super(platform, config);
         // Initialising at construction readies the SDK before the first ad is requested; the
-        // repeated check in each make method re-initialises if the SDK's app id is empty by then.
+        // repeated check in each make method re-initialises if the SDK's app id is empty or no
+        // longer matches the configured one by then.
         checkInit();
     }
 
@@ -46,8 +47,8 @@
     @Override
     public LpSplashAd makeSplashAd(Activity activity, String adId, ViewGroup adContainer, LpAdListener lpAdListener) {
         checkInit();
-        // No app id is passed to the wrapper, only the ad slot id, so the splash ad depends on the
-        // GdtAdvert initialisation done by checkInit.
+        // No app id is passed to the wrapper, only the ad slot id, so the splash ad depends on
+        // checkInit having left GdtAdvert on the configured app id.
         return new LpSplashAdImpl(activity, adId, adContainer, lpAdListener);
     }
 
@@ -63,15 +64,28 @@
         return new LpNativeAdImpl(context, adId, listener);
     }
 
-    // Initializes the GDT SDK when it has no app id yet
+    // Initializes the GDT SDK when it has no app id yet or holds a different one than configured
     private void checkInit() {
-        // A null or empty app id fails the check, and the exception it is expected to throw is
-        // what triggers initialisation. Any other exception from getInstance or getAppId also
-        // lands in the catch and leads to init with the configured app id.
+        // A null or empty current app id, including one that could not be read, leads to init
+        // with the configured app id. A non-empty configured app id that differs from the SDK's
+        // also leads to init, so ads from this platform never run under another app's id. An
+        // empty configured app id never replaces a non-empty one already held by the SDK.
+        String configuredAppId = config().appId();
+        String currentAppId = currentAppId();
+        boolean missing = TextUtils.isEmpty(currentAppId);
+        boolean mismatched = !TextUtils.isEmpty(configuredAppId)
+                && !configuredAppId.equals(currentAppId);
+        if (missing || mismatched) {
+            GdtAdvert.init(configuredAppId);
+        }
+    }
+
+    // Returns the app id the GDT SDK currently holds, or null when it cannot be read
+    private String currentAppId() {
         try {
-            Preconditions.checkArgument(!TextUtils.isEmpty(GdtAdvert.getInstance().getAppId()));
+            return GdtAdvert.getInstance().getAppId();
         }catch (Exception e) {
-            GdtAdvert.init(config().appId());
+            return null;
         }
     }
 }
